Tapping an empty cell in the timetable opens the course editor with no information about which cell was tapped. The editor cannot tell which day or section the user picked, so the user has to enter both by hand. The editor should receive the tapped day and section, using the same 0-based numbering the detail screen already gets, so it can start with that slot filled in.

Each empty cell already knows its slot. `buildEmptyCells` captures `section = i + offset` for every cell and passes it with the day into `openEditCourse(day, section)`. `openEditCourse` accepts `dayOfWeek` and `startSection` and then drops them. It starts `ScheduleEditCourseActivity` with `putExtras(new Bundle())`, so the editor always starts blank. The work of tracking sections through the leading gaps, the gaps between lessons and the trailing fill is done correctly, and its result is never delivered.

The two values belong in the intent extras. The class already has public keys for exactly these values: `SECTION_EXTRA` and `DAY_OF_WEEK_EXTRA`. `openCourses` puts the tapped section and the 0-based day under them for the detail screen, and the detail fragment reads them back with `getIntExtra(..., 0)`. I reuse those keys rather than inventing a second pair. One slot then has one encoding across both screens, and the editor can read it the same way the detail fragment does. A new set of constants would double the surface for no gain.

The numbering is consistent in both paths. In `openCourses` the day comes from `lesson.getDay()`, which is 0-based. In `buildEmptyCells` the day is the `day - 1` column index that `buildTable` hands to `buildDayColumn`, also 0-based. Sections are 0-based in both paths. The editor gets the same meaning as the detail screen without any conversion. I build a `Bundle`, `putInt` both values, and pass it to `putExtras` where the empty bundle went. `Bundle` is already imported, so nothing new is needed. An editor that does not read the keys yet behaves exactly as before, because extra entries in a bundle are harmless. I also update the javadoc on the extra keys, which today says only `openCourses` uses them.

Two examples show the effect.

- In a day column with index 2 whose only lesson is at section 2, the leading fill creates empty cells for sections 0 and 1. Tapping the second of them currently opens the editor with an empty bundle. With the change, the editor gets day 1 and section 1.
- With lessons at sections 1 and 3 and five sections, the trailing fill starts at offset 4 with one cell. Tapping it now sends section 4 with the column's day.

Negative gap counts from unsorted lessons create no cells, so they never produce a bogus section.

A test should tap an empty cell and check the started intent. It should carry `DAY_OF_WEEK_EXTRA` and `SECTION_EXTRA` as ints, equal to the column's 0-based day and the cell's `offset + i`. Whether `ScheduleEditCourseActivity` already reads these keys still has to be checked; it probably does not yet.

@@ -33,8 +33,10 @@
 
 public class TimeTableView extends LinearLayout {
     /**
-     * Intent extra keys that openCourses uses to pass the overlapping courses, the tapped section
-     * and the day to the detail screen.
+     * Intent extra keys. openCourses uses all three to pass the overlapping courses, the tapped
+     * section and the day to the detail screen. openEditCourse uses SECTION_EXTRA and
+     * DAY_OF_WEEK_EXTRA to pass the tapped empty slot to the course editor. Section and day are
+     * 0-based in both cases.
      */
     public static String LESSON_EXTRA = "course_lesson";
     public static String SECTION_EXTRA = "course_section";
@@ -346,11 +348,16 @@
      * 开启编辑课程
      */
     private void openEditCourse(int dayOfWeek,int startSection) {
-        // The editor is started with an empty Bundle of extras.
+        // The editor receives the tapped slot under the same keys the detail screen reads: the
+        // 0-based day under DAY_OF_WEEK_EXTRA and the 0-based section under SECTION_EXTRA, so it
+        // can start with that slot filled in.
+        Bundle extras = new Bundle();
+        extras.putInt(DAY_OF_WEEK_EXTRA, dayOfWeek);
+        extras.putInt(SECTION_EXTRA, startSection);
         Intent launchIntent = new Intent(
                 getContext(),
                 ScheduleEditCourseActivity.class)
-                .putExtras(new Bundle());
+                .putExtras(extras);
         getContext().startActivity(launchIntent);
     }
 }
